Each time an observation row is bound, its card gets a brand new click handler. Any repeat-tap protection the handler keeps is therefore lost when the row refreshes between two taps. A row built without a listener also becomes clickable, although tapping it does nothing. We want one click handler per row that survives rebinding and always reports the current position and the observation shown now. Rows without a listener should not be made clickable.

Today `bind` ends by looking up `R.id.card_view` and giving it a new anonymous `OnOneClickListener`. That object captures the `viewModel` of this particular call, so the only way to keep the reported observation right on a recycled row is to replace the handler on every bind. The result is correct, but the handler lives only as long as one bind. Judging by its name, `OnOneClickListener` probably remembers the last accepted click in the instance in order to swallow a quick second one. I still have to check that in the class itself. If it does, a rebind between two taps gives the second tap a fresh instance with no memory, and the tap goes through.

The second weakness is in the same lines. `listener` is nullable, yet `setOnClickListener` is called regardless, and on Android that call also makes the view clickable. With a null `listener`, a tap reaches `listener?.onItemClick`, which does nothing. The card therefore takes the touch, and may show press feedback, for no purpose.

I separate the two lifetimes. The handler belongs to the holder, so I attach it once in an `init` block, and only when `listener` is not null. The item belongs to the bind, so `bind` stores it in a private `boundViewModel`, and the handler reads it when the click happens. I could instead keep attaching in `bind` and add a null check there, but that would solve only the clickable-card problem and still discard the handler each time. I hold the whole view model rather than just its observation because its type is already used in this class, so no import is needed.

Take a row bound to observation A and then rebound to observation B, with `layoutPosition` at 3 when the user taps. The present lines create two `OnOneClickListener` objects, and the tap reports position 3 and B through the second one. With the new lines there is one object, and the tap still reports position 3 and B, because `boundViewModel` was overwritten by the second bind. For a row whose `listener` is null, the present lines make the card clickable and a tap calls nothing, whereas the new lines never touch the card's click state.

Some details need care. `boundViewModel` is null until the first bind, so the handler returns early in that case instead of inventing an observation. The property has to be declared with its initializer before the `init` block, so that the class initializes in a safe order. If the repeat-tap window is kept per instance, it now also spans a recycle, so a tap on a different item that lands in the same row within that window would be swallowed. I accept that, since a row is unlikely to be recycled and tapped again so quickly. If the layout itself declares the card clickable, leaving the handler off will not undo that, so the layout is worth a look.

Both list adapters create their rows through `create(parent, onItemClicked)`, and that call keeps working as it is. A test should bind one holder to two different items and check that a click reports the second observation and the position at click time. It should also check that the card keeps the same handler across binds, and that a holder with a null `listener` leaves the card without one. The header comment describes where clicks go, so I update it to say when the handler is attached and what happens without a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one observation row of the list. create inflates the observation_item layout with an
  * optional click listener. bind then copies the title, solved text and icon, action-plan count,
- * cloud icon and visibilities from an ObservationListCardViewModel onto the views. Clicks on the
- * card container go to the listener with the row's position and the bound Observation.
+ * cloud icon and visibilities from an ObservationListCardViewModel onto the views. The card
+ * container gets a single click handler when the holder is built, which passes the row's position
+ * and the Observation bound last to the listener. Without a listener no handler is attached.
  */
 package com.calvera.inspection.module.observation
 
@@ -22,6 +23,24 @@
     override val listener: ObservationListCardViewHolder.Listener?,
 ) : ObservationListCardViewHolder(observationListCardView) {
 
+    // The item this row shows now, or null before the first bind. The click handler outlives any
+    // single bind, so it reads the observation from here.
+    private var boundViewModel: ObservationListCardViewModel? = null
+
+    init {
+        // Setting a click handler also makes the card clickable, so a row without a listener gets
+        // none. The handler is attached once, so its own state survives when the row is rebound.
+        if (listener != null) {
+            observationListCardView.findViewById<ConstraintLayout>(R.id.card_view)?.setOnClickListener(object : OnOneClickListener() {
+                override fun onOneClick(v: View) {
+                    val current = boundViewModel ?: return
+                    // layoutPosition is read when the click happens, not when the row was bound.
+                    listener.onItemClick(observationListCardView, layoutPosition, current.observation)
+                }
+            })
+        }
+    }
+
     override fun bind(viewModel: ObservationListCardViewModel) {
         // Each lookup uses a safe call, so if the layout lacks one of these ids, that field is
         // skipped instead of failing.
@@ -35,14 +54,9 @@
         observationListCardView.findViewById<TextView>(R.id.nb_action_plan)?.visibility = viewModel.actionPlanVisibility
         observationListCardView.findViewById<ImageView>(R.id.img_ap)?.visibility = viewModel.actionPlanVisibility
 
-        // A new listener is set on each bind and replaces the one left from the previous item this
-        // recycled view showed.
-        observationListCardView.findViewById<ConstraintLayout>(R.id.card_view)?.setOnClickListener(object : OnOneClickListener() {
-            override fun onOneClick(v: View) {
-                // layoutPosition is read when the click happens, not when the row was bound.
-                listener?.onItemClick(observationListCardView, layoutPosition, viewModel.observation)
-            }
-        })
+        // From here on, clicks report this item instead of the previous one this recycled view
+        // showed.
+        boundViewModel = viewModel
     }
 
     companion object {
